The behavior that keeps a child's content clear of bottom sheets only handles one sheet at a time, and never undoes its work. When two bottom container sheets overlap the child, whichever one reported a change last sets the padding, so the taller sheet can end up covering content. When a sheet is removed from the layout, the extra bottom padding it caused stays behind for good. The child's padding should always reflect the largest overlap among the sheets that are still present, and should return to its original bottom padding once none are left.

Today `onDependentViewChanged` does all the work. For every `BottomContainerRelativeLayout` dependency it computes the overlap between the child's bottom edge and the dependency's top edge in window coordinates. On the first call it captures the child's own bottom padding into `cachedPaddingBottom`. It then sets the bottom padding to that base plus the overlap. Nothing remembers which dependency produced which overlap, and `onDependentViewRemoved` only calls super.

This causes two problems. The first is that with more than one sheet, each callback overwrites the padding with its own overlap alone. Take a child that ends at window y 900, with a base bottom padding of 16. Sheet A has its top at 750, giving an overlap of 150. Sheet B has its top at 850, giving 50. If A changes and then B changes, the padding becomes 16 + 50 = 66, and A hides 100 pixels of content until it moves again. The second problem is that when a sheet leaves the CoordinatorLayout, the padding it caused is never taken back. In the single-sheet case that leaves the child with 166 for good after A is removed.

My fix is to keep the latest overlap of each bottom container dependency in a map keyed by the dependency view. The padding is then always derived from the base plus the largest recorded overlap. A small helper scans the map for the maximum and applies it. Both callbacks use it, so the padding rule lives in one place. In the example above, the padding is 166 no matter which sheet reported last. If A is removed, it drops to 66. If B is then removed as well, the map is empty and the padding goes back to 16.

Summing the overlaps was the other option I considered, but it would be wrong. Both overlaps are measured against the same child bottom edge, so two stacked sheets cover the same strip. Only the deepest one matters. The max also matches what the old `Math.max(cachedPaddingBottom, cachedPaddingBottom + overlap)` expression was reaching for. Since overlap is never negative, base plus the largest non-negative value is the same formula. It now simply spans several sheets, and the comment there needs rewording to say so.

The map is a plain `HashMap<View, Integer>`. Views do not override equals or hashCode, so this keys by identity in practice. It does hold strong references to the dependency views. However, an entry is dropped in `onDependentViewRemoved`, which CoordinatorLayout calls when the dependency goes away, so the references live no longer than the views' place in the layout. Keying by view id is not an option, because sheets may have no id.

There are some edge cases. `onDependentViewRemoved` fires for any dependency that `layoutDependsOn` accepted, which includes non-container `BottomOverlappingSheetInterface` views that never touched the padding. For those, `overlaps.remove` returns null and I leave the padding alone. Removal can also, in principle, arrive before any change callback has captured the base. So I only reapply when `cachedPaddingBottom` is not -1. Without it the helper would still never run there, since the map only gains entries after the base has been captured. The base is not reset when the map empties, which keeps the existing rule that it is captured once on the first change. A sheet that is hidden but still attached keeps its last computed overlap until its next change callback. That is the same staleness the current code has, just no longer able to mask another sheet.

Boxing the overlap into an Integer allocates for larger values. That does not contradict the reuse note on the location buffers, which only speaks of `computeOverlap`, and that method stays untouched. The header comment describing the class has to mention the largest overlap and the restore on removal, since it currently says padding follows "however far" one layout covers the child. The new fields and the helper need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down a few cases. With two container dependencies at overlaps 150 and 50 and a base of 16, the padding should be 166 regardless of callback order. Removing the 150 one should give 66, and removing both should give 16. Removing a non-container sheet should leave the padding unchanged.

@@ -1,15 +1,19 @@
 /*
- * Raises the child's bottom padding by however far a BottomContainerRelativeLayout covers it, so
- * the child's content can stay clear of it. The behavior listens to every
+ * Raises the child's bottom padding by the largest distance any BottomContainerRelativeLayout
+ * covers it, so the child's content can stay clear of all of them. The behavior listens to every
  * BottomOverlappingSheetInterface view but changes padding only for BottomContainerRelativeLayout
  * ones. The child's own bottom padding is captured on the first change and serves as the base from
- * then on.
+ * then on; when a sheet is removed its overlap no longer counts, and with no sheets left the
+ * padding returns to that base.
  */
 package com.quadalix.seltania.v2.components.behaviors;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,6 +27,10 @@
 	 */
 	private final int[] viewLocation = new int[2];
     private final int[] dependencyLocation = new int[2];
+    /**
+     * Latest overlap reported by each BottomContainerRelativeLayout dependency still in the layout.
+     */
+    private final Map<View, Integer> overlaps = new HashMap<>();
 
     public BottomSheetOverlappingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +59,11 @@
         boolean result = super.onDependentViewChanged(parent, child, dependency);
 
         if (dependency instanceof BottomContainerRelativeLayout) {
-            final int overlap = computeOverlap(child, dependency);
-
             if (cachedPaddingBottom == -1)
                 cachedPaddingBottom = child.getPaddingBottom();
 
-            // overlap is never negative, so this is base plus overlap, recomputed from the base
-            // each time rather than added to the current padding.
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), Math.max(cachedPaddingBottom, cachedPaddingBottom + overlap));
+            overlaps.put(dependency, computeOverlap(child, dependency));
+            applyPadding(child);
         }
         return result;
     }
@@ -66,5 +71,20 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
 	    super.onDependentViewRemoved(parent, child, dependency);
+
+        if (overlaps.remove(dependency) != null && cachedPaddingBottom != -1)
+            applyPadding(child);
+    }
+
+    private void applyPadding(View child) {
+        // Overlaps are never negative and all measured against the same child bottom, so the
+        // deepest sheet decides: base plus the largest overlap, recomputed from the base each time
+        // rather than added to the current padding. With no sheets left this is the base itself.
+        int overlap = 0;
+        for (int value : overlaps.values()) {
+            if (value > overlap)
+                overlap = value;
+        }
+        child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), cachedPaddingBottom + overlap);
     }
 }
